A location snapshot cannot say whether its speed, course and accuracy were measured. A fix without an accuracy reads 0, exactly like one accurate to 0.8 m, and a slow walk at 0.9 m/s reads like standing still.

Callers should be able to ask, for each of the three readings, whether it was reported, and to read it with its fraction intact. Numbers passed in by hand count as reported, coordinates alone count as no reading, and copying a snapshot must preserve all of this. The existing constructors and whole-number getters must keep working and returning what they return now.

The snapshot holds speed, course and accuracy as plain int fields. When it is built from an Android Location, each float goes through an int cast, so the fraction is gone before the object exists. The platform also knows whether each of these readings is present at all, and the constructor never asks. Both losses happen at the same moment and end in the same place: a small whole number that a caller cannot interpret.

Zero is where this hurts most. An accuracy of 0 can mean that the provider gave none, or that the radius was below one metre. Read literally, the first case looks like a perfect fix when it is really the least trustworthy one. A course of 0 can mean due north or no heading. A speed of 0 can mean standing still, unknown, or anything under one metre per second.

Take a Location with speed 0.9, no bearing and accuracy 12.9. Today getSpeed() gives 0, getCourse() gives 0 and getAccuracy() gives 12. Nothing separates the speed, which was measured, from the course, which was not. Afterwards those three getters still give 0, 0 and 12, but hasSpeed() is true with getExactSpeed() at 0.9f, hasCourse() is false, and hasAccuracy() is true with getExactAccuracy() at 12.9f.

The fix belongs in this class, because it is the last point where the information is available. Once the casts have run, no caller can recover it. Snapshots are handed around through a setter and a getter that deal in LocationModel, so a receiver normally has only the model and not the Location it came from. Whatever the model drops is lost to everything behind that interface.

The most direct idea is to change the return type of the present getters to float. I reject that: a caller that assigns getSpeed() to an int would stop compiling, and one that does compile could compute different results. Rounding instead of truncating is no better, since it changes existing answers and still leaves zero ambiguous. So the whole-number getters stay exactly as they are, and the richer readings sit beside them.

Another option is a marker value, such as -1 or NaN, for a missing reading. A -1 in the int fields would change what present callers receive, and it could collide with a number someone legitimately passes in. NaN in the exact values would avoid the collision, but it spreads silently through arithmetic and makes every comparison except != false. A boolean next to each value is plainer, and it matches the has-and-get pairing that Location itself uses, so the new methods should feel familiar to anyone who knows the platform class.

That leaves six new private fields: three floats and three booleans. I keep the int fields rather than deriving them from the floats. Deriving them would remove some duplication, but a large int passed to the raw constructor does not always survive a trip through float, which is exact for every whole number only up to 16,777,216. No sensible speed, course or accuracy gets near that, yet keeping the ints means I need no argument about it: what went in is what the old getters return.

The Java defaults help with the constructor that takes only coordinates. Its flags start as false and its exact values as zero, which is the right description of a snapshot about which only a position is known. The copy constructor given null returns early and ends in the same state. Its comment speaks of every field being at zero, so I reword it to mention that the three readings are unreported as well.

The constructor with raw numbers needs a decision. It receives speed, course and accuracy as ints and has no way to tell a real zero from a placeholder. Its signature makes the caller supply all three, so I treat them as reported, zero included. For a speed of 0, a course of 0 and an accuracy of 5, hasSpeed() and hasCourse() are true with exact values of 0.0f, and getExactAccuracy() is 5.0f. Guessing that zero means missing would wrongly discard a genuine standstill or a northern heading. The cost is that code unpacking a Location into this constructor by hand vouches for readings it may not have; whether any caller does so still has to be checked, and such a caller would do better to pass the Location itself.

For a Location without a reading, I still copy whatever its getter returns into the exact field, just as the int field does today. The flag carries the truth, and the comments on the exact getters say that the value means something only when the flag is true. Forcing a zero there would add three conditionals, and it could make the exact and whole-number getters disagree if a platform version leaves an old number behind an unset flag. As it stands, truncating the exact value of a snapshot built from a Location always yields the whole-number one.

The copy constructor is the easy place to get this wrong. It transfers fields one by one, so forgetting the new ones would compile without complaint and yield a copy that claims nothing was measured. All six have to be carried across, and the flags must come from the source's flags rather than be inferred from its numbers; otherwise a copied standstill would turn into an unknown speed.

Two comments would become misleading if I left them alone. The class header says the three readings are stored as whole numbers, and the comment on the Location constructor explains only the truncation. Both need to describe the two forms and the flags. The header also says that hashCode looks only at the coordinates, and that remains correct: the new readings play no part in it, so two snapshots at the same position keep the same hash whatever they know about speed.

A test should build a snapshot from a Location with some readings set and others left out, and check the flags, the exact values and the unchanged whole numbers together. It should cover an accuracy of 0.8, where getAccuracy() is 0 while hasAccuracy() is true, against a Location with no accuracy, where the flag is false. It should copy both and expect identical answers, and confirm that a null source and the coordinates-only constructor report nothing. A last case passes zeros to the raw constructor and expects all three flags to be true, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Location snapshot of latitude, longitude, fix time, speed, course and accuracy. It can be built
- * from raw values, from an Android Location or from another LocationModel, and speed, course and
- * accuracy are stored as whole numbers. hashCode looks only at the coordinates, rounded to four
+ * from raw values, from an Android Location or from another LocationModel. Speed, course and
+ * accuracy are kept both as whole numbers and with their fraction, each with a flag that tells
+ * whether the reading was reported at all. hashCode looks only at the coordinates, rounded to four
  * decimals.
  */
 package me.ixnobex.sdk.model;
@@ -20,6 +21,15 @@
     private int course;
     private int accuracy;
 
+    // The same three readings without truncation, and whether each one was reported. A zero alone
+    // cannot tell a missing reading from a small one.
+    private float exactSpeed;
+    private float exactCourse;
+    private float exactAccuracy;
+    private boolean speedReported;
+    private boolean courseReported;
+    private boolean accuracyReported;
+
     public LocationModel(double lat, double lng) {
         this.lat = lat;
         this.lng = lng;
@@ -27,8 +37,9 @@
 
 
     /**
-     * The casts truncate the float speed, bearing and accuracy. For example, an accuracy of 12.9 m
-     * is stored as 12.
+     * The casts truncate the float speed, bearing and accuracy for the whole-number getters. For
+     * example, an accuracy of 12.9 m is returned as 12 by getAccuracy() and as 12.9 by
+     * getExactAccuracy(). Readings that the location does not have are marked as not reported.
      */
     public LocationModel(Location location) {
         this.lat = location.getLatitude();
@@ -37,6 +48,12 @@
         this.speed = (int)location.getSpeed();
         this.course = (int)location.getBearing();
         this.accuracy = (int)location.getAccuracy();
+        this.exactSpeed = location.getSpeed();
+        this.exactCourse = location.getBearing();
+        this.exactAccuracy = location.getAccuracy();
+        this.speedReported = location.hasSpeed();
+        this.courseReported = location.hasBearing();
+        this.accuracyReported = location.hasAccuracy();
     }
 
 
@@ -49,14 +66,49 @@
         this.speed = speed;
         this.course = course;
         this.accuracy = accuracy;
+        // The caller supplies these values explicitly, so all three count as reported, even zero.
+        this.exactSpeed = speed;
+        this.exactCourse = course;
+        this.exactAccuracy = accuracy;
+        this.speedReported = true;
+        this.courseReported = true;
+        this.accuracyReported = true;
     }
 
     public int getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Whether an accuracy was reported. If not, a zero accuracy does not mean a perfect fix.
+     */
+    public boolean hasAccuracy() {
+        return accuracyReported;
+    }
+
+    /**
+     * The accuracy without truncation. Meaningful only when hasAccuracy() is true.
+     */
+    public float getExactAccuracy() {
+        return exactAccuracy;
+    }
+
     public int getCourse() {
         return course;
+    }
+
+    /**
+     * Whether a course was reported. If not, a zero course does not mean north.
+     */
+    public boolean hasCourse() {
+        return courseReported;
+    }
+
+    /**
+     * The course without truncation. Meaningful only when hasCourse() is true.
+     */
+    public float getExactCourse() {
+        return exactCourse;
     }
 
     public long getGpsTime() {
@@ -73,6 +125,20 @@
 
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Whether a speed was reported. If not, a zero speed does not mean standing still.
+     */
+    public boolean hasSpeed() {
+        return speedReported;
+    }
+
+    /**
+     * The speed without truncation. Meaningful only when hasSpeed() is true.
+     */
+    public float getExactSpeed() {
+        return exactSpeed;
     }
 
 
@@ -103,7 +169,7 @@
     }
 
     /**
-     * A null source leaves every field at zero.
+     * A null source leaves every number at zero, with speed, course and accuracy not reported.
      */
     public LocationModel(LocationModel location) {
         if (null == location) {
@@ -116,5 +182,11 @@
         this.speed = location.speed;
         this.course = location.course;
         this.accuracy = location.accuracy;
+        this.exactSpeed = location.exactSpeed;
+        this.exactCourse = location.exactCourse;
+        this.exactAccuracy = location.exactAccuracy;
+        this.speedReported = location.speedReported;
+        this.courseReported = location.courseReported;
+        this.accuracyReported = location.accuracyReported;
     }
 }
